The setters for hwAddress, hwCategory and hwType write the new value into the element before persistence has accepted it, and leave it there when storing fails. The caller gets false, yet the getter reports a value that was never saved, and repeating the same call returns true without storing anything. After a failed store, the element should hold its earlier value again, so that a retry really retries. All three setters should share one behaviour here, and each property's list position should be stated only once. Successful and unchanged-value calls must behave as they do today.

The three setters follow the same sequence. Each takes the instance lock, compares the argument with the int slot, writes the argument into the slot, fetches the property description from the merged list, and calls storePersistentValue. If that call answers false, the setter returns false at once. Otherwise it notifies the watches and returns true. The weakness lies in the early return: by then the slot already carries the new value, and nothing puts the earlier one back.

Take an element whose hwAddress is 15 and a call setHwAddress(20) during which the store fails. Under the present lines the slot goes from 15 to 20, storePersistentValue answers false, and the caller receives false. From then on getHwAddress() answers 20, although persistence refused 20 and no watch was told about it. The element and its stored state disagree, and the only hint is a return value the caller may already have dealt with.

The retry is worse than the stale read. A sensible caller that gets false calls setHwAddress(20) again. The comparison now sees 20 against 20, skips the whole block, and returns true. The caller concludes that the address is saved, but the second call never reached persistence. The equality check is a good shortcut only as long as the slot reflects what was accepted, and the failure path breaks that assumption.

With the new lines the same sequence reads differently. The first call sets the slot to 20, the store fails, the slot returns to 15, and the result is false. getHwAddress() answers 15. The second setHwAddress(20) compares 20 with 15, so it asks persistence again. If that attempt succeeds, the slot stays at 20, the watches are notified once, and the result is true. If it fails, the caller is told false a second time, which is the honest answer.

The opposite direction is worth following too. Suppose hwType is 390, setHwType(400) fails, and the caller then calls setHwType(390) to undo its own attempt. Today that counts as a change from 400 to 390, so it goes to persistence and, on success, notifies the watches about something that never changed for them. In the new form the slot is already 390, so the call returns true with no store and no notification. That is the existing rule for equal values, applied to a slot that can be trusted.

The obvious alternative is to store first and write the slot only afterwards. I decide against it because storePersistentValue receives only the description and the position, not the value. It therefore probably reads the value out of the feature array, and the present comment about setting the field locally first points the same way. Storing before writing would then persist the old value. Keeping the order and undoing the write on failure is the safe choice.

A false answer is not the only way a store can fail. If storePersistentValue throws an unchecked exception, the present setters also leave the unsaved value behind. I want that path covered as well, so the restore sits in a finally block guarded by a flag that only a successful store sets. The exception itself still travels to the caller unchanged; it is neither caught nor wrapped. Only the state left behind is different.

The notification stays outside that block on purpose. Once persistence has accepted the value, the slot must keep it, even if notifyElementWatches were to throw. Putting the notification inside the guarded part would tempt a later reader to roll back a value that is already stored, which would recreate the same disagreement the other way round. So the order remains: write, store, restore if needed, and notify only after a successful store.

I could repeat the restore in each setter, but these bodies are already copies that differ only in slot and position, and the new handling is longer than what it replaces. One private method, storeHwProperty, takes the slot, the position and the value, and the three public setters become single calls to it. They keep their names, their final modifier, their parameter and their boolean result. DeviceMD30Elem, which takes this element as a child and hands it back, has nothing to adapt.

The positions deserve attention in the same step. Each setter uses its number twice, once to index the merged list and once as an argument to storePersistentValue, and the property description is registered with that same number again. A renumbering that misses one of them would hand persistence the wrong description. I introduce POS_hwAddress, POS_hwCategory and POS_hwType with the values 9, 10 and 11, and use them both at registration and in the setters. The registered values themselves do not move, since saved data may rest on them.

The merged list is assembled at run time, so these constants do not compute anything; they assume that the inherited entries come first and fill positions 0 to 8. That assumption already exists in the literal numbers. I say so in the comment next to the constants, because it is the one thing that can still drift. hwTypeChildren gets no such constant, as none of the setters involved here stores it.

Locking does not change in substance. The shared method synchronizes on the instance just as the setters do, and the earlier value is read inside that lock, so a competing setter cannot slip in between reading it and restoring it. A thread that reads the slot without holding the lock can still see the new value briefly while the store is under way. That is true today as well, and closing that window would be a different job.

What remains to be checked is whether storePersistentValue does anything to the slot itself when it fails. If it already put the old value back, writing it once more would do no harm, since it is the same value. I also assume that a false answer means nothing was kept, which is how the present early return without notification treats it. The summary at the head of the class describes the setters, so it gains the statement that a refused value is undone.

A test should use an element whose persistence can be made to refuse. For each of the three properties it should check that a refused call returns false, leaves the getter on the earlier value and notifies nobody, and that repeating the call reaches persistence again. A second case should let the store throw and check that the exception arrives and the earlier value is back. The last two cases pin what must not move: an accepted value is stored under its position with one notification, and an equal value returns true with neither.

@@ -6,7 +6,8 @@
  * runs the protected constructor, then allocates and defaults the feature arrays, then fills them
  * from a map or decode buffer. Setters for hwAddress, hwCategory and hwType change the array slot
  * under the instance lock, persist through the merged property description, and notify watches
- * only when persistence succeeds.
+ * only when persistence succeeds. When it does not, the slot gets its earlier value back, so the
+ * getters never keep reporting a value that was refused.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -42,6 +43,16 @@
     protected static final int INT_hwType = 5;
     protected static final int INT_hwTypeChildren = 6;
 
+    /**
+     * Positions of the settable int properties in the merged property list. They are used both to
+     * register the descriptions and to find them again when a value is stored. The inherited
+     * descriptions come first in that list, so the numbers rely on the parent filling positions
+     * 0 to 8.
+     */
+    private static final int POS_hwAddress = 9;
+    private static final int POS_hwCategory = 10;
+    private static final int POS_hwType = 11;
+
     private static final int LONG_PROPERTIES_COUNT = 1;
 
     private static final int OBJECT_PROPERTIES_COUNT = 7;
@@ -141,7 +152,7 @@
                     1,    // previousFieldsCount
                     false, // isStatic
                     INT_hwAddress, // property array position
-                    9, // property array position
+                    POS_hwAddress, // position in the merged property list
                     int.class, // java.lang.Class type of array. process one
                                // entry only
                     elementServices.getFeatureCodecInt(), null);
@@ -153,7 +164,7 @@
                     1,    // previousFieldsCount
                     false, // isStatic
                     INT_hwCategory, // property array position
-                    10, // property array position
+                    POS_hwCategory, // position in the merged property list
                     int.class, // java.lang.Class type of array. process one
                                // entry only
                     elementServices.getFeatureCodecInt(), null);
@@ -165,7 +176,7 @@
                     1,    // previousFieldsCount
                     false, // isStatic
                     INT_hwType, // property array position
-                    11, // property array position
+                    POS_hwType, // position in the merged property list
                     int.class, // java.lang.Class type of array. process one
                                // entry only
                     elementServices.getFeatureCodecInt(), null);
@@ -323,61 +334,58 @@
         return featureArray.objectProperties[OBJECT_proxy];
     }
 
+    /**
+     * Returns false if the value could not be stored; hwAddress then keeps its earlier value.
+     */
     public final boolean setHwAddress(int value) {
+        return storeHwProperty(INT_hwAddress, POS_hwAddress, value);
+    }
+
+    /**
+     * Returns false if the value could not be stored; hwCategory then keeps its earlier value.
+     */
+    public final boolean setHwCategory(int value) {
+        return storeHwProperty(INT_hwCategory, POS_hwCategory, value);
+    }
+
+    /**
+     * Returns false if the value could not be stored; hwType then keeps its earlier value.
+     */
+    public final boolean setHwType(int value) {
+        return storeHwProperty(INT_hwType, POS_hwType, value);
+    }
+
+    /**
+     * Common path of the setters above: changes the int slot, stores it through the description at
+     * the given merged-list position and notifies the watches. If storing fails, by result or by
+     * exception, the slot gets its earlier value back, so that a repeated call tries again instead
+     * of finding the refused value already in place.
+     */
+    private boolean storeHwProperty(int slot, int position, int value) {
         synchronized (this) {
+            int previousValue = featureArray.intProperties[slot];
             // An equal value skips both persistence and watch notification.
-            if (value != featureArray.intProperties[INT_hwAddress]) {
-
-                // set the field locally first
-                featureArray.intProperties[INT_hwAddress] = value;
+            if (value != previousValue) {
+
+                // set the field locally first, storePersistentValue is not handed the value
+                featureArray.intProperties[slot] = value;
 
                 // ask persistence
-                PropertyDescription pd = getElementTypeDescription().getPropertyList()[9];
-                // Position 9 is the merged-list index registered for hwAddress; if storing fails
-                // the method returns false and the watches are not notified.
-                if (!storePersistentValue(pd, 9)) return false;
+                boolean stored = false;
+                try {
+                    PropertyDescription pd = getElementTypeDescription().getPropertyList()[position];
+                    stored = storePersistentValue(pd, position);
+                }
+                finally {
+                    if (!stored) {
+                        featureArray.intProperties[slot] = previousValue;
+                    }
+                }
+                if (!stored) return false;
                 // Watches hear about the change only after persistence has accepted it.
                 notifyElementWatches();
             }
             // True both when the value was stored and when it was already equal.
-            return true;
-        }
-    }
-
-    /**
-     * Same pattern as setHwAddress, using int slot 4 and merged-list position 10.
-     */
-    public final boolean setHwCategory(int value) {
-        synchronized (this) {
-            if (value != featureArray.intProperties[INT_hwCategory]) {
-
-                // set the field locally first
-                featureArray.intProperties[INT_hwCategory] = value;
-
-                // ask persistence
-                PropertyDescription pd = getElementTypeDescription().getPropertyList()[10];
-                if (!storePersistentValue(pd, 10)) return false;
-                notifyElementWatches();
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Same pattern as setHwAddress, using int slot 5 and merged-list position 11.
-     */
-    public final boolean setHwType(int value) {
-        synchronized (this) {
-            if (value != featureArray.intProperties[INT_hwType]) {
-
-                // set the field locally first
-                featureArray.intProperties[INT_hwType] = value;
-
-                // ask persistence
-                PropertyDescription pd = getElementTypeDescription().getPropertyList()[11];
-                if (!storePersistentValue(pd, 11)) return false;
-                notifyElementWatches();
-            }
             return true;
         }
     }
